The banner carousel on the profile screen only copes with a scroll that stops exactly one page outside its normal range. Quick swipes can leave it further out, near either end of the pages, where it can no longer loop and the automatic advance may have nowhere to go. A pager that comes back from saved state on such a page is not corrected either. The automatic advance can also start again after the screen has been paused, if a scroll was still settling. The carousel should keep looping from any resting page and stay stopped while paused, with the shown banner and counter unchanged.

The loop depends on the pager index returning to a middle range whenever a scroll comes to rest. With three banners, the idle branch of onPageScrollStateChanged recognises exactly two resting places outside that range: listSize-1, which is 2 and jumps to 5, and listSize * 2, which is 6 and jumps to 3. Both are equality tests, so any other outside index falls through and the pager stays where it is.

That is fine as long as every swipe is allowed to settle before the next one starts. It stops being fine when someone swipes quickly, because the pager can go from settling straight back to dragging without ever reporting idle. Starting from 3, two quick swipes back pass over 2 and come to rest on 1. Starting from 5, three quick swipes forward pass over 6 and 7 and come to rest on 8. The checks never see 2 or 6 in those cases.

How bad this is depends on where the pages end. The jumps between 2 and 5 and between 6 and 3 suggest that the adapter holds three copies of the three banners, probably indices 0 to 8, though that should be confirmed in the adapter itself. If so, index 8 is a dead end: asking ViewPager2 for a page past the last one is clamped to the last one, so the timed advance does nothing visible. Index 0 is a wall for a backwards swipe whatever the page count is.

Take 8 as a worked example. Under the present lines currentPosition is 8, listSize-1 is 2 and listSize * 2 is 6, so neither branch matches and the pager rests on 8. Under the new lines the target is 3 + (8 % 3), which is 5, and the pager jumps there without animation. Both indices show the third banner and the counter reads "3/3" before and after, so the user sees no change apart from the carousel still being able to move on.

Index 1 goes the same way: today nothing matches and it stays on 1, while the new rule gives 3 + (1 % 3), which is 4, still the second banner. The two cases that work today keep their results, since 2 gives 5 and 6 gives 3. Indices 3, 4 and 5 map to themselves, so a pager already in the middle is left alone and a jump can never set off another one.

I prefer this single mapping to widening the two comparisons into ranges. Something like "at most 2" and "at least 6" would still need a different target for each index to keep the same banner on screen, and that ends up as the modulo anyway. One formula covers the known cases and the missed ones with less to read.

The second gap sits in the same idle branch. It calls autoScrollStart unconditionally, while onPause calls autoScrollStop once. If the screen is paused while a page is still settling, onPause removes the pending message, then the scroll reaches idle and queues a new one. From there the carousel is running again behind a paused screen, which is just what the comment in onPause says should not happen.

The idle branch should therefore start the timer only when the fragment is resumed. Fragment already provides isResumed, so no separate flag has to be kept in step with the lifecycle. Recentring does not need the same condition: moving the index to an equal banner is harmless while paused, and it leaves the pager in a good place for the return.

I considered putting the resumed check inside autoScrollStart. That method is public and onResume calls it too, so the check there would make the restart depend on exactly when the fragment counts as resumed during its own onResume. It would also quietly alter the method for anyone else who calls it. The idle callback is the one place that can arrive late, so the condition belongs there.

onResume needs some care of its own. ViewPager2 saves and restores its current page, so after the activity is recreated the pager can probably come back on an index such as 8 without any scroll, and then no idle callback arrives to correct it. Recentring in onResume, before the counter is written and the timer restarts, closes that path.

If the pager is still moving when the screen resumes, for instance after a very short pause, an immediate jump would cut the animation off. So onResume recentres only when scrollState is idle; otherwise the idle callback does it a moment later. The counter is written from the current index either way, and since recentring never changes which banner is shown, its text does not depend on which of the two happens first.

The counter text is worth deriving in one place at the same time. onPageSelected uses a literal 3 for the modulo and the list size for the total, and onResume uses a literal 3 for both. With three banners the results agree, for example "2/3" at index 4. The recentring now takes its arithmetic from getBannerList, and a counter with its own fixed number could disagree about which banner an index means. The output for today's list does not change.

For callers nothing moves. MainActivity creates the fragment and calls getUserInfo(true) on it, and a home test counts its instances; neither is touched by carousel positions. The header comment does need adjusting, because it says every return to idle restarts the timer, and that is true only while the fragment is resumed. The comment in onPause gains the reason why a late idle is harmless.

A test should pin the resting index for each start from 0 to 8: 3, 4, 5 repeated three times, with the counter going through "1/3", "2/3", "3/3" in step. A second one should pause the fragment during a smooth scroll, let the scroll finish, wait past intervalTime and check that the page has not advanced, then resume and check that it does. A third should recreate the activity with the pager on 8 and expect to find it on 5.

@@ -4,9 +4,10 @@
  * through UrlManager callbacks: getUserInfo stores the user and redraws the reason chips, and
  * getPaymentInfo sets MainActivity.userVO availability and rewrites the membership labels. Those
  * labels in turn decide whether the payment button offers a refund or opens payment. The carousel
- * is driven by MyHandler, whose delayed message 0 advances the page; onResume and each return to
- * the idle scroll state restart it, while dragging and onPause cancel it. onCreateView must run
- * before any other member touches binding.
+ * is driven by MyHandler, whose delayed message 0 advances the page; onResume restarts it, and so
+ * does a return to the idle scroll state as long as the fragment is resumed, while dragging and
+ * onPause cancel it. Whenever the pager comes to rest it is moved into the middle copy of the
+ * banners. onCreateView must run before any other member touches binding.
  */
 package com.selmevio.ttvai.UI
 
@@ -129,32 +130,22 @@
         binding.viewPagerBanner.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Maps any pager index onto one of the three banners, for example index 4 shows
-                // "2/3".
-                binding.bannerPosition.text = "${(position % 3) + 1}/${getBannerList().size}"
+                binding.bannerPosition.text = getBannerLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Read before the switch, so the wrap-around checks below use the page where the
-                // scroll came to rest.
-                val currentPosition = binding.viewPagerBanner.currentItem
-
                 when(state){
                     ViewPager2.SCROLL_STATE_IDLE ->{
-                        autoScrollStart(intervalTime)
-
-                        // Jump between the duplicated ends so the banner loops endlessly
-                        val listSize = getBannerList().size
-                        // With 3 banners, resting on index 2 jumps without animation to index 5,
-                        // and resting on index 6 jumps back to index 3, so the visible banner
-                        // stays the same while the index returns to the middle range.
-                        if(currentPosition == listSize-1){
-                            binding.viewPagerBanner.setCurrentItem((listSize * 2)-1, false)
+                        // A scroll that was still settling when the screen was paused ends here
+                        // after onPause, and must not bring the cancelled timer back.
+                        if(isResumed){
+                            autoScrollStart(intervalTime)
                         }
-                        else if(currentPosition == listSize * 2){
-                            binding.viewPagerBanner.setCurrentItem(listSize, false)
-                        }
+
+                        // Quick swipes can skip the idle state between pages and come to rest on
+                        // any index, so every resting place is handled, not only the nearest ones.
+                        recenterBanner()
                     }
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         // Cancels the pending advance while the user drags, so the timer does not
@@ -202,9 +193,15 @@
         // Called with the default isModify of false, so returning to the screen refreshes the user
         // and reasons but does not fetch payment data.
         getUserInfo()
-        // Recomputed here because the pager may have moved while the screen was paused; it
-        // restarts the timer that onPause cancelled.
-        binding.bannerPosition.text = "${(binding.viewPagerBanner.currentItem % 3) + 1}/3"
+        // A pager restored from saved state can come back on an outer index without any scroll, so
+        // no idle callback would correct it. One that is still moving is left to that callback,
+        // because a jump now would cut its animation off.
+        if(binding.viewPagerBanner.scrollState == ViewPager2.SCROLL_STATE_IDLE){
+            recenterBanner()
+        }
+        // Recomputed here because the pager may have moved while the screen was paused; the timer
+        // that onPause cancelled is restarted afterwards.
+        binding.bannerPosition.text = getBannerLabel(binding.viewPagerBanner.currentItem)
         autoScrollStart(intervalTime)
     }
 
@@ -282,6 +279,8 @@
     override fun onPause() {
         super.onPause()
         // Stops the carousel while the screen is not in the foreground; onResume starts it again.
+        // A scroll that reaches idle after this point does not, since the idle branch checks
+        // isResumed first.
         autoScrollStop()
     }
 
@@ -300,6 +299,37 @@
                 autoScrollStart(intervalTime)
             }
         }
+    }
+
+    /**
+     * Gives the index in the middle copy that shows the same banner as the given one. With 3
+     * banners the middle copy is 3 to 5, so 2 gives 5, 6 gives 3, and the far ends 0 and 8 give 3
+     * and 5. An index already in the middle copy gives itself.
+     */
+    private fun getMiddlePosition(position: Int): Int {
+        val listSize = getBannerList().size
+        return listSize + (position % listSize)
+    }
+
+    /**
+     * Moves a resting pager into the middle copy without animation, so there are pages on both
+     * sides again while the visible banner stays the same.
+     */
+    private fun recenterBanner() {
+        val currentPosition = binding.viewPagerBanner.currentItem
+        val middlePosition = getMiddlePosition(currentPosition)
+
+        if(currentPosition != middlePosition){
+            binding.viewPagerBanner.setCurrentItem(middlePosition, false)
+        }
+    }
+
+    /**
+     * Maps any pager index onto the counter text of its banner, for example index 4 gives "2/3".
+     */
+    private fun getBannerLabel(position: Int): String {
+        val listSize = getBannerList().size
+        return "${(position % listSize) + 1}/$listSize"
     }
 
     fun getBannerList(): ArrayList<Int> {
